The screen has a public removeSettingsByAction method, but its body is empty, so asking to drop an entry by its action silently does nothing. The entry stays listed, its group stays listed, and the label panel keeps showing it.

Calling it should remove the first entry whose action matches. A group left with nothing displayable should disappear from the group list, and if it was the checked group the first remaining group should be checked instead. The label panel should be rebuilt whenever the checked group's contents change, so no stale row stays selectable.

Today removeSettingsByAction is a public method with an empty body, so every call is a no-op. The rest of the class already has the pieces such a removal needs. findSettingsByAction searches the two levels under the screen and returns the first child whose action matches. getSettingsGroup finds the group holding a given child by identity. removeChild is already used on the screen to drop groups, and dispatchGroupSelection switches the checked group and redraws the list rows. What the empty method lacks is the logic that ties these together and keeps the screen's invariants.

The main invariant comes from bindGroupLabels. verifyGroupValid runs first there and prunes any group with no displayable child, so the list never shows a group whose panel would be empty. Removing a child at runtime can break that invariant. So after taking the child out, I check the owning group the same way and remove it from the screen if nothing displayable is left. To avoid writing the canDisplay loop twice, I pull it out of verifyGroupValid into a small hasDisplayableChild helper. verifyGroupValid keeps its exact behaviour: the same loop and the same `--i` step after a removal.

The second concern is mCurrentGroup. If the emptied group was the checked one, it is unchecked and mCurrentGroup is cleared. If any groups remain, the first one is dispatched through dispatchGroupSelection, which notifies the loaded listener and refreshes the list. If no groups remain, mCurrentGroup stays null. The no-argument config methods dereference mCurrentGroup, but that is already how they behave before any group is bound. When the emptied group was not the checked one, only the row set changes, so I just refresh the list. The notifyDataSetChanged tail of dispatchGroupSelection moves into a refreshGroupList helper so both paths share the weak-reference check.

The label panel only matters when the checked group was the one touched. In that case I fetch the panel from mLabelContainer and skip the rebuild if it has been collected. I avoid going through dispatchItemSelection, because that method passes a possibly null panel straight into bindSettingsLabels. If a current group exists, bindSettingsLabels(panel, 0) rebuilds from its displayable children and selects index 0. The removed row may have been the selected one, and the old index no longer points at the same entry, so resetting to 0 matches what a group switch does in onGroupSelected. If no group remains, the panel is cleared and setupDisplay is called so it shows nothing. setSelection probably reports the new selection back through onLabelSelected, the same as any rebind, but that still has to be checked.

I match only the first entry, in list order, because findSettingsByAction and loadSettingsByAction both treat actions as identifying a single entry. The tag filter from loadSettingsByAction does not apply, since the public signature takes only an action. A null action returns early, because findSettingsByAction would otherwise throw on action.equals. An unmatched action also returns without touching anything. getSettingsGroup cannot return null for a child that findSettingsByAction just returned, because both scan the same direct children.

Here is one example. The groups are A holding a1 (action "x") and a2, and B holding b1, with A checked and bound. Today removeSettingsByAction("x") leaves a1 visible and selectable. With the new lines, a1 leaves A. A still has a2, assuming a2 passes canDisplay, so A stays and stays checked. The panel is rebuilt with a2 alone at selection 0.

A second example uses the same screen, but b1 has action "y" and is removed while A is checked. Today nothing happens. With the new lines, B has no children left, so it is removed from the screen and the list rows are refreshed. A stays checked, and the panel is not touched because A did not change. If instead A's only displayable child were removed while A was checked, A would go and B would be dispatched and rebuilt into the panel.

A test should pin down several things: the single-group removal with a rebuilt panel, the removal of a non-current group that empties and disappears, and the removal that empties the checked group so the next one becomes checked. It should also cover the last displayable entry on the whole screen leaving mCurrentGroup null and the panel empty, and a null or unknown action leaving the child count unchanged. I also add a sentence to the class comment describing the runtime removal.

@@ -6,7 +6,8 @@
  * without it bindSettingsLabels logs a warning and does nothing. Group and label taps come back
  * through the two listener callbacks, which recheck the group, refresh the list and rebind the
  * label panel. The config methods walk a group's subtree depth-first and drive each fragment that
- * implements ConfigLoader.
+ * implements ConfigLoader. removeSettingsByAction drops a single entry at runtime and keeps the
+ * group list, the checked group and the label panel consistent with what is left.
  */
 package com.telvivik.settings.screen;
 
@@ -144,7 +145,55 @@
         mLabelContainer = new WeakReference<LabelContainer>(settingsLabelPanel);
     }
 
+    /**
+     * Removes the first child of a group, in list order, whose action equals the given one; a
+     * null or unmatched action changes nothing. A group left with no displayable child is removed
+     * too, and when it was the checked group the first remaining group is checked instead. The
+     * label panel is rebuilt at selection 0 when the checked group's children change.
+     */
     public void removeSettingsByAction(String action) {
+        if (action == null) {
+            return;
+        }
+
+        Settings target = findSettingsByAction(action);
+        if (target == null) {
+            return;
+        }
+        SettingsGroup group = getSettingsGroup(target);
+        group.removeChild(target);
+
+        boolean wasCurrent = group == mCurrentGroup;
+        if (!hasDisplayableChild(group)) {
+            removeChild(group);
+            if (wasCurrent) {
+                group.setChecked(false);
+                mCurrentGroup = null;
+            }
+            if (wasCurrent && getSettingsCount() > 0) {
+                // Checks the first remaining group and refreshes the list rows.
+                dispatchGroupSelection((SettingsGroup)getSettings(0));
+            } else {
+                refreshGroupList();
+            }
+        }
+
+        if (!wasCurrent) {
+            return;
+        }
+        LabelContainer panel = null;
+        if (mLabelContainer != null) {
+            panel = mLabelContainer.get();
+        }
+        if (panel == null) {
+            return;
+        }
+        if (mCurrentGroup != null) {
+            bindSettingsLabels(panel, 0);
+        } else {
+            panel.clearSettings();
+            panel.setupDisplay();
+        }
     }
 
     @Override
@@ -381,6 +430,13 @@
         mCurrentGroup = group;
         mCurrentGroup.setChecked(true);
 
+        refreshGroupList();
+    }
+
+    /**
+     * Redraws the group rows of the bound list.
+     */
+    private void refreshGroupList() {
         ListView view = null;
         if (mGroupContainer != null) {
             view = mGroupContainer.get();
@@ -417,6 +473,19 @@
     }
 
     /**
+     * Returns whether at least one direct child of the group passes canDisplay.
+     */
+    private boolean hasDisplayableChild(SettingsGroup group) {
+        for (int j = 0; j < group.getSettingsCount(); ++j) {
+            Settings settings = group.getSettings(j);
+            if (settings.canDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the groups that have no displayable child.
      */
     private void verifyGroupValid() {
@@ -424,16 +493,7 @@
         // -1 and the increment brings it back to 0, where B is now checked.
         for (int i = 0; i < getSettingsCount(); ++i) {
             SettingsGroup group = (SettingsGroup)getSettings(i);
-            boolean valid = false;
-            for (int j = 0; j < group.getSettingsCount(); ++j) {
-                Settings settings = group.getSettings(j);
-                if (settings.canDisplay()) {
-                    valid = true;
-                    break;
-                }
-            }
-
-            if (!valid) {
+            if (!hasDisplayableChild(group)) {
                 removeChild(group);
                 // The next group has moved into index i.
                 --i;
